The climate tests check that the humidity setpoint can step up to its top of 100 and that OK sends it. Nothing checks what happens once the setpoint is already at 100. A further Up press could push it to 101, or wrap it round, and no test would notice. The existing top test also never confirms that the tile starts from the panel's 99, or that the panel keeps 99 until OK is pressed. Tests are wanted that cover the top bound from both sides, so the limit and the "only on OK" behaviour stay covered.

The second test sets component 16 to 99 at the panel without notice, opens the rooms screen and picks the first floor. It presses Up once on the Humidifier tile, expects the tile's text to read %100, presses OK and then expects the panel to hold 100. That shows the setpoint can reach 100. It does not show that 100 is where the setpoint stops. A stepper without a clamp, or with a clamp at the wrong edge, would still pass, because one step from 99 lands on 100 either way.

The test's own comment also says the app starts from the panel's 99. Nothing asserts that. If the tile ignored the panel value and happened to land on %100 by another route, the test would not notice. The first test does check a loaded value before pressing, for the swing icon, because a step only means something when you know where it started. The humidity case deserves the same check.

A second gap is the claim, made in a comment in the first test, that the humidity setpoint reaches the panel only after OK. No assertion pins that down. Checking the panel's value between the Up press and the OK press in the top test is cheap. There the value is known exactly, 99, because the test set it. In the first test the humidity value before any press comes from the stub, and I would only be guessing at it. So I put the "not yet sent" check in the second test.

For the bound itself I want a separate test rather than more presses in the existing one. The existing test is about stepping up to the top and sending it. The new one is about starting at the top and staying there. Keeping them apart keeps each name honest, and a failure points at the right behaviour. The new test sets component 16 to 100 without notice, then opens the screen and chooses the first floor, as the other test does. It asserts the tile shows %100 before any press. Then it presses Up twice, checking %100 after each press. Two presses catch a clamp that lets one extra step through and only stops the second. Finally it presses OK and expects the panel to hold 100.

Worked through with values: under the present tests, a build that turned 100 into 101 on Up passes everything. The only start is 99, and one press gives 100. With the new test, starting at 100, such a build would show %101 after the first press and fail there. Likewise, a tile that ignored the panel and started at some other value would now fail the new %99 check in the old test, before any press. A build that sent the setpoint on every Up press would fail the new check that the panel still holds 99 before OK.

The new test follows the shape of the others. It starts the Panel from stubs/panel and keeps panel.stop() in a finally block, so a failed assertion does not leave the panel running. The header comment opens with "Both tests start a Panel", which stops being true with a third test. It becomes "All three tests", and it gains a sentence on what the third test checks. The class Javadoc lists what the tests show, so it gains a clause saying the humidity setpoint holds at its top.

On edge cases: assertPanelValue is probably written to wait for or read the panel's value through PhoneHost. If it waits until a match, the pre-OK check for 99 passes as soon as it looks. It is still worth having, because the later check for 100 then proves the value changed on OK and not earlier. I keep the text assertions on the same TextView from textViewTemp that the existing tests use. In the new test I hold that view in a local, since it is read three times.

Nothing outside this test class changes. No helper in Rooms is touched, and every call the new code makes is already used the same way in this class: changeComponent, Rooms.open, Rooms.chooseFloor, tile, the imageButtonUp and btnThermostOk clicks, and assertPanelValue. No new import is needed, since TextView, View and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
- * Both tests start a Panel from stubs/panel and drive the climate tiles of the rooms screen
+ * All three tests start a Panel from stubs/panel and drive the climate tiles of the rooms screen
  * through PhoneHost. assertPanelValue then checks the value the panel ends up holding for each
  * component id. changeComponent sets values at the panel before the screen opens, so the app shows
  * them when it loads. Each panel is stopped in finally, so a failed assertion does not leave it
- * running for the next test.
+ * running for the next test. The third test starts the humidity setpoint at its top and checks
+ * that Up presses there leave it at 100.
  */
 package com.belneria.spad.spadmobile.rooms;
 
@@ -26,7 +27,10 @@
 
 import panel.Panel;
 
-/** Thermostat setpoint and mode, fan level, swing and humidity setpoint send their values. */
+/**
+ * Thermostat setpoint and mode, fan level, swing and humidity setpoint send their values; the
+ * humidity setpoint holds at its top of 100.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClimateTest {
@@ -88,8 +92,38 @@
             Rooms.open(phone);
             Rooms.chooseFloor(phone, "First floor");
             View humidifier = tile(phone, "Humidifier");
+            // The tile starts from the panel's 99 before any press.
+            assertEquals("%99", ((TextView) humidifier.findViewById(R.id.textViewTemp)).getText().toString());
             humidifier.findViewById(R.id.imageButtonUp).performClick();
             assertEquals("%100", ((TextView) humidifier.findViewById(R.id.textViewTemp)).getText().toString());
+            // Until OK is pressed the panel still holds 99.
+            assertPanelValue(phone, panel, 16, 99f);
+            humidifier.findViewById(R.id.btnThermostOk).performClick();
+            assertPanelValue(phone, panel, 16, 100f);
+        } finally {
+            panel.stop();
+        }
+    }
+
+    @Test
+    public void aHumiditySetpointAtItsTopStaysThere() throws Exception {
+        PhoneHost phone = new PhoneHost();
+        Panel panel = Panel.start("stubs/panel");
+        try {
+            // 100 is set at the panel without notice before the screen opens, so the app starts
+            // at the top. Up presses there do not go beyond it: the tile keeps showing %100 and
+            // OK sends 100.
+            panel.changeComponent(16, 100f, false);
+            Rooms.open(phone);
+            Rooms.chooseFloor(phone, "First floor");
+            View humidifier = tile(phone, "Humidifier");
+            TextView setpoint = (TextView) humidifier.findViewById(R.id.textViewTemp);
+            assertEquals("%100", setpoint.getText().toString());
+            humidifier.findViewById(R.id.imageButtonUp).performClick();
+            assertEquals("%100", setpoint.getText().toString());
+            // A second press must not slip past the top either.
+            humidifier.findViewById(R.id.imageButtonUp).performClick();
+            assertEquals("%100", setpoint.getText().toString());
             humidifier.findViewById(R.id.btnThermostOk).performClick();
             assertPanelValue(phone, panel, 16, 100f);
         } finally {
